Passkey metadata can currently be decoded only when page, per_page and total are all present. A response that simply omits a key with no value is rejected, even though the same key with an explicit null is accepted. Callers who deal with such responses need a way to opt in to reading an absent key as null, by choosing CreatePasskeyWithServerResponseMetadataSerializer.AbsentAsNull. When that serializer writes, null values should be left out unless the format is set to write defaults. The existing serializer must keep rejecting absent keys and keep its current output.

The serializer treats "present but null" and "absent" as different things. When decoding finishes, it compares seen with 0b111, and if any bit is clear it collects the matching names and throws MissingFieldException. That is a sound default, because a missing key can mean that the payload is not what the caller thinks it is. The difficulty is that this rule is the only one on offer. All three elements have the type Int?, so a model with nulls in it is perfectly legal, yet a sender that drops empty keys instead of writing null cannot be read at all.

A concrete input shows the gap. For {"page":1,"total":null}, seen ends as 0b101, so bit 1 is clear, missing is ["per_page"], and the call throws. If the sender adds "per_page":null, the same data decodes to a PasskeyMetadata with page 1 and two nulls. The model would hold the same values in both cases, so a caller who does not care about the difference gains nothing from the failure.

I do not want to loosen the existing object. PasskeyMetadata selects CreatePasskeyWithServerResponseMetadataSerializer through its @Serializable annotation, so every place that decodes the class without naming a serializer gets the strict rule. Making absent keys acceptable there would silently change what all of those places accept. The tolerant behaviour therefore has to be something a caller picks explicitly, and a second KSerializer is the form that kotlinx.serialization already understands. It can be named on a single property or passed directly to a decode call. I nest it in the existing object as AbsentAsNull, so that the two rules sit side by side.

One alternative is to tell callers to set explicitNulls = false on their Json instance. That setting applies to everything the instance handles, not just this one structure, and it exists only for JSON. Another alternative is a mutable flag on the object, but the object is a singleton, so one caller's choice would leak into every other caller. A separate serializer has neither problem.

The natural place to record the rule is the descriptor, because SerialDescriptor already has isElementOptional for exactly this purpose. At present all three element calls leave isOptional at its default of false. AbsentAsNull gets its own descriptor in which every element is optional. The encoding and decoding code then takes the descriptor as a parameter and asks it which elements may be missing, so neither function needs a boolean passed alongside. This also keeps the format informed, since a decoder may consult optionality itself before this code sees an index.

I build the second descriptor by walking the first one and copying each element name. Indices 0, 1 and 2 are hard-coded in the shared logic, so two hand-written element lists could drift apart and put a value under the wrong name. The serial name gets the suffix .AbsentAsNull, because two descriptors that differ in optionality should not share a name, and because an error message should show which serializer was in use. The original serial name stays as it is.

On the decoding side, the 0b111 comparison remains as the quick path for a complete object. When a bit is clear, the filter now also requires that the element is not optional, and the exception is thrown only if the resulting list is not empty. For the strict descriptor no element is optional, so the list is the same as today, and it cannot be empty once seen differs from 0b111. With AbsentAsNull the list is always empty, and the example above yields page 1, perPage null and total null. The input {} gives three nulls, whereas the strict serializer still reports page, per_page and total as missing.

Encoding needs a decision too. Today all three elements go to the encoder whether they are null or not, and the strict serializer has to keep doing that so that its output can be read back. For optional elements, the library's convention is to skip a value equal to its default unless shouldEncodeElementDefault returns true. Here the default is null, so I follow the convention. A PasskeyMetadata with page 2 and two nulls still encodes as {"page":2,"per_page":null,"total":null} with the strict serializer under the default Json. With AbsentAsNull it becomes {"page":2}, and with encodeDefaults = true all three keys come back.

That output has a consequence worth knowing: the strict serializer, under the default Json, cannot read {"page":2}. Anyone who writes with AbsentAsNull should also read with it. I consider this acceptable, because choosing the variant is deliberate and its documentation says that null elements are left out.

The tolerant rule also has a cost on the reading side. If the Json instance ignores unknown keys and the sender misspells per_page, AbsentAsNull returns null where the strict serializer would fail. This is a further reason to keep the strict rule as the default. Tolerance covers absence only: a value that is present but is not a valid Int still goes through Int.serializer() and fails as before.

Tests should pin down both serializers against the same inputs. For {"page":1,"total":null}, the strict one must throw MissingFieldException naming only per_page, and AbsentAsNull must return the two nulls. A complete object should decode to equal values through both. I would also check {}, the encoded text with encodeDefaults off and on, and a round trip through AbsentAsNull for a value with nulls. Finally, a comparison of element names between the two descriptors guards the index order.

@@ -4,7 +4,8 @@
  * descriptor fixes the element order. serialize writes indices 0 to 2 in that order, while
  * deserialize accepts them in whatever order the decoder reports and records each one in a
  * bitmask. Decoding fails if any of the three names never appears, but an explicit null is
- * accepted for each.
+ * accepted for each. The nested AbsentAsNull serializer is the opt-in variant that reads an
+ * absent name as null.
  */
 package passkey.models
 
@@ -24,9 +25,9 @@
 
 object CreatePasskeyWithServerResponseMetadataSerializer : KSerializer<PasskeyMetadata> {
     /**
-     * The element order here defines indices 0, 1 and 2, which serialize and deserialize both
-     * hard-code. Reordering or inserting an element means updating both methods and the 0b111
-     * mask.
+     * The element order here defines indices 0, 1 and 2, which encodeMetadata and decodeMetadata
+     * both hard-code. Reordering or inserting an element means updating both methods and the
+     * 0b111 mask. AbsentAsNull copies its names and order from this descriptor.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.ixdavo.securityawarenesstraining.features.passkeys.adapters.networking.models.CreatePasskeyWithServerResponse.Metadata") {
@@ -35,25 +36,62 @@
             element<Int?>("total")
         }
 
+    /**
+     * Handles the same keys, but decodes an absent one to null. When encoding, null elements are
+     * left out unless the format writes default values.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    object AbsentAsNull : KSerializer<PasskeyMetadata> {
+        private val strict = CreatePasskeyWithServerResponseMetadataSerializer.descriptor
+
+        override val descriptor: SerialDescriptor =
+            buildClassSerialDescriptor("${strict.serialName}.AbsentAsNull") {
+                repeat(strict.elementsCount) { index ->
+                    element<Int?>(strict.getElementName(index), isOptional = true)
+                }
+            }
+
+        override fun serialize(encoder: Encoder, value: PasskeyMetadata) =
+            encodeMetadata(encoder, descriptor, value)
+
+        override fun deserialize(decoder: Decoder): PasskeyMetadata =
+            decodeMetadata(decoder, descriptor)
+    }
+
     override fun serialize(
         encoder: Encoder,
         value: PasskeyMetadata
     ) {
-        // All three elements are handed to the encoder, null or not. When the format writes nulls,
-        // output read back by deserialize sets every bit of the mask.
+        encodeMetadata(encoder, descriptor, value)
+    }
+
+    /**
+     * Hands every required element to the encoder, null or not. An element that [descriptor] marks
+     * as optional is skipped when it is null, unless the format writes default values.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun encodeMetadata(encoder: Encoder, descriptor: SerialDescriptor, value: PasskeyMetadata) {
         encoder.encodeStructure(descriptor) {
-            encodeNullableSerializableElement(descriptor, 0, Int.serializer(), value.page)
-            encodeNullableSerializableElement(descriptor, 1, Int.serializer(), value.perPage)
-            encodeNullableSerializableElement(descriptor, 2, Int.serializer(), value.total)
+            // The list order matches indices 0 to 2 of the descriptor
+            listOf(value.page, value.perPage, value.total).forEachIndexed { index, member ->
+                val required = !descriptor.isElementOptional(index)
+                if (required || member != null || shouldEncodeElementDefault(descriptor, index)) {
+                    encodeNullableSerializableElement(descriptor, index, Int.serializer(), member)
+                }
+            }
         }
     }
 
+    override fun deserialize(decoder: Decoder): PasskeyMetadata {
+        return decodeMetadata(decoder, descriptor)
+    }
+
     /**
-     * Accepts the keys in any order. The opt-in acknowledges experimental kotlinx.serialization
-     * API used while decoding.
+     * Accepts the keys in any order. Only elements that [descriptor] marks as optional may be
+     * absent. The opt-in acknowledges experimental kotlinx.serialization API used while decoding.
      */
     @OptIn(ExperimentalSerializationApi::class)
-    override fun deserialize(decoder: Decoder): PasskeyMetadata {
+    private fun decodeMetadata(decoder: Decoder, descriptor: SerialDescriptor): PasskeyMetadata {
         return decoder.decodeStructure(descriptor) {
             var page: Int? = null
             var perPage: Int? = null
@@ -85,19 +123,20 @@
                 }
             }
 
-            // Every element is required, even though its value may be null
+            // A required element must have appeared, even though its value may be null
             if (seen != 0b111) {
-                // Collects the name of each index whose bit is still clear. For example,
+                // Collects the name of each required index whose bit is still clear. For example,
                 // {"page":1,"total":null} leaves seen = 0b101, so bit 1 is clear and missing is
-                // ["per_page"].
+                // ["per_page"], or empty if the descriptor marks per_page as optional.
                 val missing = (0 until descriptor.elementsCount)
-                    .filter { (seen and (1 shl it)) == 0 }
+                    .filter { (seen and (1 shl it)) == 0 && !descriptor.isElementOptional(it) }
                     .map { descriptor.getElementName(it) }
-                throw MissingFieldException(missing, descriptor.serialName)
+                if (missing.isNotEmpty()) {
+                    throw MissingFieldException(missing, descriptor.serialName)
+                }
             }
 
-            // Only reached with all three bits set, so every property holds a value that was
-            // actually decoded.
+            // Any bit still clear here belongs to an optional element, whose property stays null.
             PasskeyMetadata(
                 page = page,
                 perPage = perPage,
